The medications screen always lists a user's medications in whatever order the database hands them back. Once someone has more than a handful of entries, finding one by name, or seeing which ones are taken at the same frequency, means scanning the whole list. Users should be able to choose the order from the screen's options menu: as entered, alphabetically by name, or grouped by frequency. The choice should stick when they come back to the screen. Tapping a row must still open that exact medication after the list is reordered.

Today LoadListViewCheap walks the cursor from GetMedicationList once. For each row it builds the two-line map entry and stores the row's _id into medId at the same index. The list order is therefore exactly the cursor order, and nothing on the screen can change it. The options menu only has the inflated list_menu with its add item, and onOptionsItemSelected only knows R.id.add.

The important constraint is the coupling between entries and medId. The click listener indexes medId with the id that SimpleAdapter reports, which is the row position. Any reordering that touches the adapter data but not medId, or the other way round, would open the wrong medication. So I can't sort the entries list of maps after the fact and leave medId alone. Sorting the maps would also mean comparing on strings that already carry the four-space indent and the joined dosage and frequency.

The cleanest fix is to stop filling entries and medId straight from the cursor. I'll read each cursor row into a small holder with the _id, name, dosage and frequency. I'll close the cursor as the code already does, and then sort that list. After that I fill entries and medId in one loop over the sorted list. Both arrays come from the same ordered source, so position i in the adapter and medId[i] keep referring to the same medication. The click listener and its comment stay correct as they are.

I considered asking the database for an ordered cursor instead, by passing an ORDER BY through GetMedicationList. That helper belongs to Database and takes only the key. Changing its signature reaches outside this screen, and I don't know what else calls it. Sorting in memory here is cheap, because one user's medication list is small. It also keeps the feature local to the screen that shows it.

Sort orders are three int constants. SORT_ENTERED leaves the list as the cursor returned it, so that choice gives exactly today's behaviour. SORT_NAME compares names case-insensitively. SORT_FREQUENCY compares frequency first and breaks ties by name, so medications taken on the same schedule group together in a readable order. getString on a NULL column returns null, so the comparison helper must tolerate null. I put nulls after any text rather than letting compareToIgnoreCase throw. Collections.sort is a stable merge sort, so rows that still compare equal keep their database order.

For the menu, I keep list_menu untouched and add a "Sort" submenu in code after inflating it. It holds three items in one group made single-choice with setGroupCheckable, and the item for the current order is checked. The item ids are small constants starting at 101. Resource ids are generated in the high 0x7f range, so they probably never collide with R.id.add. The labels are plain literals so the feature stays within this screen. onOptionsItemSelected gains three cases that all go through one helper. It marks the item checked, returns early if the order did not change, and otherwise stores the new order and calls LoadListViewCheap(userKey) to rebuild the list at once.

For persistence I use getPreferences(MODE_PRIVATE), the activity's own preference file, under one int key. onCreate reads it before it touches the extras. If the extras are missing, the existing catch still swallows the failure, but the sort order is already set. A stored value outside the known range falls back to SORT_ENTERED, so a bad value can't leave the list in an undefined state. This is a new local setting. No existing stored format or server exchange depends on it. The preference belongs to the activity, not the user, so the chosen order applies to every user's medication list. For an ordering preference that seems right.

The visible text of each row must not change. The second line is still "    " plus dosage plus two spaces plus frequency, now built from the holder's fields instead of the cursor. A NULL dosage still renders as "    null" just as before, because the same string concatenation runs on the same values. The name line is the raw name, as before.

Here is a concrete case. Say the cursor returns three rows: _id 7 "Vitamin D" with frequency "daily", _id 9 "aspirin" with "twice daily", and _id 3 "Calcium" with "daily". Today the list shows Vitamin D, aspirin, Calcium, and medId is {7, 9, 3, 0}. With SORT_NAME it shows aspirin, Calcium, Vitamin D, because the comparison ignores case, and medId becomes {9, 3, 7, 0}. Tapping position 1 then starts Medication with PrimaryKey 3, which is Calcium as shown. With SORT_FREQUENCY, "daily" sorts before "twice daily" and the two daily rows are ordered by name. The list reads Calcium, Vitamin D, aspirin, with medId {3, 7, 9, 0}.

The empty case is unchanged. entryCount is 0, the holder list is empty, and sorting it does nothing. medId is still allocated with one slot, the None row is added, and medId[0] is set to -1, so taps on it are still ignored.

onResume still calls LoadListViewCheap. Returning from Medication after an edit rebuilds the list in the saved order, so a renamed medication moves to its new alphabetical place on its own. Changing the order mid-screen reuses the same path, so adapter, divider and click listener setup all happen in one place.

The request code 1 flow and onActivityResult are untouched. The add button and the add menu item still call StartActivity(-1). Callers that start this activity with a LinkKey extra, as the personal info screen does, see the same list as today until a user picks a different order.

A test should seed one user with rows whose database order differs from alphabetical order and select the name sort. It should then assert both the adapter's item titles and that clicking a given position starts Medication with the matching PrimaryKey extra. A second case should check that the order survives finishing and relaunching the activity. A third should check that an empty list still shows the single None row under every order.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -24,6 +26,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +50,27 @@
 		 * Owner key passed on to Medication as LinkKey; it stays -1 if the extras can't be read.
 		 */
 		long userKey = -1;
+		/**
+		 * Row order choices; SORT_ENTERED keeps the order that GetMedicationList returns.
+		 */
+		static final int SORT_ENTERED = 0;
+		static final int SORT_NAME = 1;
+		static final int SORT_FREQUENCY = 2;
+		/**
+		 * Ids for the sort items added to the options menu in code; list_menu keeps its own ids.
+		 */
+		static final int MENU_SORT_GROUP = 100;
+		static final int MENU_SORT_ENTERED = 101;
+		static final int MENU_SORT_NAME = 102;
+		static final int MENU_SORT_FREQUENCY = 103;
+		/**
+		 * Key of the chosen order in this activity's preferences, so it survives leaving the screen.
+		 */
+		static final String PREF_SORT_ORDER = "SortOrder";
+		/**
+		 * Order used by LoadListViewCheap; read from the preferences in onCreate.
+		 */
+		int sortOrder = SORT_ENTERED;
 		Titlebar titlebar;
 		ImageButton addToolbarButton;
 		
@@ -61,6 +87,14 @@
 		
 				titlebar = new Titlebar(this, R.string.Medications);
 				setContentView(R.layout.medications_list);
+		
+				// The last order picked on this screen is kept in the activity's own preferences;
+				// an unknown stored value falls back to the database order.
+				sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_ENTERED);
+				if (sortOrder < SORT_ENTERED || sortOrder > SORT_FREQUENCY)
+				{
+					sortOrder = SORT_ENTERED;
+				}
 		
 				parms = getIntent().getExtras();
 				userKey = parms.getLong("LinkKey");
@@ -101,6 +135,15 @@
 		   super.onCreateOptionsMenu(menu);
 		   MenuInflater inflater = getMenuInflater();
 		   inflater.inflate(R.menu.list_menu, menu);
+		   
+		   // Sort choices live in a submenu built here; the group is single-choice so the
+		   // current order shows as checked.
+		   SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+		   sortMenu.add(MENU_SORT_GROUP, MENU_SORT_ENTERED, Menu.NONE, "As entered");
+		   sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "By name");
+		   sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FREQUENCY, Menu.NONE, "By frequency");
+		   sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		   sortMenu.findItem(SortMenuId(sortOrder)).setChecked(true);
 		   return true;
 		}
 		
@@ -117,9 +160,60 @@
 					StartActivity(-1);
 					return true;
 				}
+				
+				case MENU_SORT_ENTERED:
+				{
+					ChangeSortOrder(SORT_ENTERED, item);
+					return true;
+				}
+				
+				case MENU_SORT_NAME:
+				{
+					ChangeSortOrder(SORT_NAME, item);
+					return true;
+				}
+				
+				case MENU_SORT_FREQUENCY:
+				{
+					ChangeSortOrder(SORT_FREQUENCY, item);
+					return true;
+				}
 
 			}
 			return super.onOptionsItemSelected(item);
+		}
+
+		
+		//Change Sort Order - remembered and applied to the list at once
+		//-----------------------------------------------------------------------------------------
+		private void ChangeSortOrder(int order, MenuItem item)
+		{
+			item.setChecked(true);
+			if (order == sortOrder)
+			{
+				return;
+			}
+			sortOrder = order;
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(PREF_SORT_ORDER, sortOrder);
+			editor.commit();
+			LoadListViewCheap(userKey);
+		}
+
+		
+		//Sort Menu Id - menu item that stands for a sort order
+		//-----------------------------------------------------------------------------------------
+		private int SortMenuId(int order)
+		{
+			switch (order)
+			{
+				case SORT_NAME:
+					return MENU_SORT_NAME;
+				case SORT_FREQUENCY:
+					return MENU_SORT_FREQUENCY;
+				default:
+					return MENU_SORT_ENTERED;
+			}
 		}
 
 		
@@ -166,28 +260,41 @@
 			{
 				int entryCount = cursor.getCount();
 				
+				// Rows are read into a list first so they can be reordered; entries and medId are
+				// then both filled from the same sorted list, so positions still line up.
+				List<MedicationRow> rows = new ArrayList<MedicationRow>(entryCount);
 				cursor.moveToFirst();
+				for (int i = 0; i < entryCount; i++ )
+				{
+					MedicationRow row = new MedicationRow();
+					row.id = cursor.getLong(cursor.getColumnIndex("_id"));
+					row.name = cursor.getString(cursor.getColumnIndex("Name"));
+					row.dosage = cursor.getString(cursor.getColumnIndex("Dosage"));
+					row.frequency = cursor.getString(cursor.getColumnIndex("Frequency"));
+					rows.add(row);
+					cursor.moveToNext();
+				}
+				
+				// The rows are already copied into the list, so the cursor can be closed before
+				// they are sorted and the adapter is built.
+				cursor.close();
+				cursor = null;
+				SortRows(rows);
+				
 				// One extra slot means index 0 exists for the -1 marker even when the cursor has
 				// no rows.
 				medId = new long[entryCount + 1];
 				for (int i = 0; i < entryCount; i++ )
 				{
-					String name = cursor.getString(cursor.getColumnIndex("Name"));
+					MedicationRow row = rows.get(i);
 					// Four leading spaces indent the second line, so Dosage "10mg" and Frequency
 					// "daily" give "    10mg  daily".
-					String dosage = "    " + cursor.getString(cursor.getColumnIndex("Dosage"));
-					String frequency = cursor.getString(cursor.getColumnIndex("Frequency"));
-					String text = dosage + "  " + frequency;
-
-					entries.add(createItem(name,text));
-					medId[i] = cursor.getLong(cursor.getColumnIndex("_id"));
-					cursor.moveToNext();
-				}
-				
-				// The rows are already copied into entries and medId, so the cursor can be closed
-				// before the adapter is built.
-				cursor.close();
-				cursor = null;
+					String dosage = "    " + row.dosage;
+					String text = dosage + "  " + row.frequency;
+
+					entries.add(createItem(row.name,text));
+					medId[i] = row.id;
+				}
 				if (entryCount == 0)
 				{
 					// An empty result still shows one None row, and medId[0] = -1 makes the click
@@ -235,6 +342,77 @@
 		}		
 		
 		
+		//Sort Rows - applies the chosen order before the adapter is filled
+		//-----------------------------------------------------------------------------------------	
+		private void SortRows(List<MedicationRow> rows)
+		{
+			// Collections.sort is stable, so rows that compare equal keep the database order.
+			switch (sortOrder)
+			{
+				case SORT_NAME:
+					Collections.sort(rows, NameComparator);
+					break;
+				case SORT_FREQUENCY:
+					Collections.sort(rows, FrequencyComparator);
+					break;
+				default:
+					break;
+			}
+		}
+		
+		
+		//Compare Text - case-insensitive, a NULL column (null from getString) sorts last
+		//-----------------------------------------------------------------------------------------	
+		private static int CompareText(String a, String b)
+		{
+			if (a == null)
+			{
+				return (b == null) ? 0 : 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+		
+		
+		private static final Comparator<MedicationRow> NameComparator = new Comparator<MedicationRow>()
+		{
+			public int compare(MedicationRow a, MedicationRow b)
+			{
+				return CompareText(a.name, b.name);
+			}
+		};
+		
+		
+		// Groups equal frequencies together and orders each group by name.
+		private static final Comparator<MedicationRow> FrequencyComparator = new Comparator<MedicationRow>()
+		{
+			public int compare(MedicationRow a, MedicationRow b)
+			{
+				int result = CompareText(a.frequency, b.frequency);
+				if (result == 0)
+				{
+					result = CompareText(a.name, b.name);
+				}
+				return result;
+			}
+		};
+		
+		
+		/**
+		 * One cursor row kept after the cursor is closed, so it can be sorted with its _id.
+		 */
+		static class MedicationRow
+		{
+			long id;
+			String name;
+			String dosage;
+			String frequency;
+		}
+		
+		
 		//Set up OnItemClickListener
 		//-----------------------------------------------------------------------------------------	
 		private AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener()
